Offers without a coupon still show the coupon strip in the league list. The strip view is looked up on every bind but never used, so rows whose coupon text is null, empty or only spaces show an empty badge that looks broken. Such rows should collapse the strip. Rows that do have coupon text should keep showing it. Some screens may want the old always-visible strip, so the host needs a way to keep it, both when the adapter is created and later. The existing one-argument construction should get the new collapsing behaviour.

Today `convert` looks up every view of the row, including `mYouhuiLin`, the layout that holds the coupon text. Only `mYouhuiMoney` is ever touched, through `mYouhuiMoney.setText(item.getCouponDes())`. Nothing decides whether the strip should show at all. The strip keeps whatever visibility the layout XML gives it, which is probably visible. An offer with no coupon text therefore gets an empty coloured badge in the same place where real offers show their coupon. The unused `mYouhuiLin` lookup suggests that hiding the strip was always intended.

The fix belongs in `convert`, next to the line that sets the coupon text. I read the coupon text once into a local variable and still pass it to `setText`, so a row with coupon text renders exactly as before. Then I set the visibility of `mYouhuiLin`. It becomes `View.GONE` when collapsing is on and the text is absent, and `View.VISIBLE` otherwise. Visibility has to be set in both directions on every bind. Rows are recycled, and a holder whose strip was collapsed for one offer can be bound to an offer that has a coupon. If only the GONE branch existed, the coupon would vanish for that row. A short comment at that point explains why both branches are there.

What counts as "no coupon" is decided by a small private static helper. It treats null, the empty string and whitespace-only text as absent, using `trim().length() > 0`. I prefer trimming to a plain null-or-empty check because a server value of a couple of spaces would otherwise still produce an empty-looking badge, which is exactly the symptom being fixed. `TextUtils` would need a new import and does not trim anyway. Keeping the check in a named helper also makes the condition in `convert` read as a sentence.

The option to keep the old look is a boolean field, `mHideEmptyCoupon`, set through constructors rather than through the existing callback. Adding a method to `LeagueManageInter` would break every anonymous implementation. The fragment builds one with `new LeagueAdapter.LeagueManageInter() {...}`, so that route is closed. Instead, the current one-argument constructor delegates to a new two-argument constructor and passes true. The `super(R.layout.item_league, null)` call and the callback assignment move into the two-argument constructor unchanged. The fragment's existing `new LeagueAdapter(...)` call keeps compiling and gets the collapsing behaviour, which is what the task asks for. Because both constructors assign the field, I give it no initializer.

For screens that decide later, I add `setHideEmptyCoupon`. When the value really changes it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new rule. If the value is unchanged it returns early, so a host that sets the flag on every resume does not trigger pointless full rebinds. A plain `isHideEmptyCoupon` getter goes with it so the host can read the current setting back. A full-data notification is coarse, but this flag can affect any row, so a narrower range notification would not buy anything.

Two examples. Take an offer whose `getCouponDes()` returns "". Today the strip shows with an empty `youhuiMoney` text. With collapsing on, `hasCouponText("")` is false, so `mYouhuiLin` goes to GONE. Take an offer whose coupon text is a non-blank string such as "5". Today it shows "5" in a visible strip. Under the new lines it is still set as the text and the strip is set to VISIBLE, so nothing changes for it. A value of null behaves like "": `setText(null)` leaves the text empty and the strip collapses. With the flag set to false, both offers get VISIBLE, which matches today's behaviour as long as the layout's default is visible.

Some edge cases. `getCouponDes()` is passed straight to `setText` today. I assume it returns a String, which is probably so given the other getters on the model, and the local variable is typed accordingly. The button logic, the Glide loads and the other text fields are not touched. The click listener still reports `helper.getAdapterPosition()` and the item id exactly as before. Collapsing to GONE rather than INVISIBLE is deliberate, so the row does not keep an empty gap where the badge was. The row's height may change for coupon-less offers, and I assume that is acceptable in a list.

Comments need mending in two places. The file header describes the row contents and the button. I extend it to say that the coupon strip collapses by default for null or blank coupon text and that the host can switch this off. The new field and constructor get short Javadoc stating the default and what false means. The existing comment about the view fields holding only the latest row's views stays true, since `mYouhuiLin` is still used only inside `convert`.

A test should pin down the following. Binding an item with null, "" or "  " coupon text leaves `youhuiLin` GONE while collapsing is on. Binding an item with non-blank text leaves it VISIBLE with that text. Binding a blank item and then a non-blank item to the same holder ends VISIBLE, which covers recycling. With the two-argument constructor given false, a blank item stays VISIBLE. Calling `setHideEmptyCoupon` with the current value must not notify, and calling it with a new value must.

I considered hiding only the text and leaving the strip, but an empty strip is the visible problem, so the container is the right target. I also considered keeping the old behaviour as the default and making collapsing opt-in. The task wants existing screens fixed without touching the fragment, so the one-argument constructor defaults to collapsing.

@@ -1,6 +1,8 @@
 /*
  * Binds promotable offers to rows with a background image, a logo, title, descriptions,
- * commission, total count and coupon text. Each row also has a button whose label follows whether
+ * commission, total count and coupon text. By default the coupon strip is collapsed for offers
+ * whose coupon text is null or blank; the host can switch that off to always show the strip. Each
+ * row also has a button whose label follows whether
  * the offer is already promoted. Taps on that button go to the LeagueManageInter given at
  * construction. The view fields are overwritten on every bind and hold only the latest row's
  * views, so they are used just within convert.
@@ -27,6 +29,11 @@
      * tap.
      */
     LeagueManageInter mLeagueManageInter;
+    /**
+     * Whether rows with no coupon text collapse the coupon strip. The one-argument constructor sets
+     * it to true; when false the strip is always shown, empty if the offer has no coupon.
+     */
+    private boolean mHideEmptyCoupon;
     private ImageView mItemBg;
     private RLinearLayout mYouhuiLin;
     private TextView mYouhuiMoney;
@@ -39,8 +46,32 @@
     private TextView mPutMoney;
 
     public LeagueAdapter(LeagueManageInter leagueManageInter) {
+        this(leagueManageInter, true);
+    }
+
+    /**
+     * @param hideEmptyCoupon whether the coupon strip collapses for offers with no coupon text
+     */
+    public LeagueAdapter(LeagueManageInter leagueManageInter, boolean hideEmptyCoupon) {
         super(R.layout.item_league, null);
         mLeagueManageInter = leagueManageInter;
+        mHideEmptyCoupon = hideEmptyCoupon;
+    }
+
+    /**
+     * Changes whether the coupon strip collapses for offers with no coupon text and rebinds the
+     * rows when the value actually changes.
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        if (mHideEmptyCoupon == hideEmptyCoupon) {
+            return;
+        }
+        mHideEmptyCoupon = hideEmptyCoupon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCoupon() {
+        return mHideEmptyCoupon;
     }
 
     @Override
@@ -71,7 +102,15 @@
         mPutTime.setText(item.getDes1());
         mPutMoney.setText(item.getCommission());
         mPutNum.setText(item.getTotalNum());
-        mYouhuiMoney.setText(item.getCouponDes());
+        // Visibility is set on every bind in both directions, because a recycled row may have had
+        // its strip collapsed for an earlier offer.
+        String couponDes = item.getCouponDes();
+        mYouhuiMoney.setText(couponDes);
+        if (mHideEmptyCoupon && !hasCouponText(couponDes)) {
+            mYouhuiLin.setVisibility(View.GONE);
+        } else {
+            mYouhuiLin.setVisibility(View.VISIBLE);
+        }
 
         // The listener is replaced on each bind, so a recycled row always reports its current
         // item's id.
@@ -87,6 +126,13 @@
     }
 
     /**
+     * A coupon text counts as present only if it has something besides whitespace.
+     */
+    private static boolean hasCouponText(String couponDes) {
+        return couponDes != null && couponDes.trim().length() > 0;
+    }
+
+    /**
      * Implemented by the host: pos is the row's adapter position and id is the offer id from the
      * bound item.
      */
